Selecting rows on the "I watch" page is easily lost. While rows are being selected, the system Back button is not handled by the page, so it does whatever it does elsewhere instead of ending the selection. The pull-to-refresh gesture stays live, and returning to the page reloads the list under the rows being picked.

While a selection is on, Back should end it and pulling should do nothing. The reload due on return should wait, then run once when the selection ends. Without a selection, everything should work as it does today, and a neighbouring page must keep its own Back behaviour.

The page already has a notion of being in selection: `onSelectionStarted` sets `adapter.selectionActive` to true, and `onSelectionCleared` sets it back to false and clears the adapter's tracker. Those two callbacks redraw the rows and do nothing else. Apart from the selection panel, the rest of the page does not react to the mode, and that is the gap I want to close.

Three things can disturb a selection. Back is the first: the fragment registers nothing with the activity's back dispatcher, so a press goes to whoever handles it otherwise and probably leaves the screen. The second is the pull gesture, whose `RefreshListener` is attached in `onViewCreated` and is never switched off. The third is `onStart`, which calls `viewModel.invalidatePagedList()` every time, whatever the adapter is doing.

The `onStart` case is the least obvious one. It calls `adapter.restoreSelection()` first and invalidates the list straight afterwards. Whatever the restore puts back is therefore applied to rows that are about to be replaced. The reload probably delivers new row objects, so marks made before the user left the screen are at risk just because a phone call came in.

Take a user who has picked three rows, switches to another app and comes back. Under the present lines `adapter.selectionActive` is true, `restoreSelection()` runs and the list is invalidated at once. Under the new lines the same return sets `reloadHeld` to true and leaves the list alone. When the selection ends, `reloadHeld` goes back to false and `invalidatePagedList()` is called one time. If the user leaves and returns twice during the same selection, the flag is simply set twice, and there is still only one reload at the end.

With no selection, `adapter.selectionActive` is false on return, so `reloadOrHold()` goes directly to `viewModel.invalidatePagedList()`, after `restoreSelection()` as before. A newly created page should take this path too, since a new adapter presumably starts with selection off. The usual promise that the timelines are current on return is kept, and it is only postponed while rows are being picked.

I considered dropping the reload during a selection instead of holding it. That would be shorter, but the user could then finish selecting and keep looking at timelines from before they left, with nothing to correct them until the next return or pull. A single Boolean is enough to avoid that, because several overdue reloads are worth no more than one.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher then drops it when the view goes away, and a recreated view can register the same object again. Its handler calls `filmsState.clearSelection()` and does not touch the adapter directly, because `filmsState` is the object that the selection panel is bound to. Clearing only the adapter would leave the panel open. I expect `clearSelection()` to come back through `onSelectionCleared`, since this fragment is the listener passed to that tracker, but that should be confirmed, because the callback is switched off there.

The callback must not be enabled just because the fragment is started. This page belongs to a tab that creates several pages, and a pager may well keep a neighbour started while another page is in front. If a selection were left on here, Back on the other page would be swallowed. So `onResume` enables the callback only when `adapter.selectionActive` is true, and `onPause` disables it in every case. When the selection starts or ends, `applySelectionMode()` combines the adapter's flag with `isResumed`. In `onResume` itself I do not consult `isResumed`, because whether it is already true at that moment depends on the fragment library version.

The pull gesture is simpler. A disabled `SwipeRefreshLayout` does not intercept the drag and still lets its child scroll, so the list stays usable during a selection. I need the layout outside `onViewCreated`, so I keep it in a nullable property with the same safe cast as today; if the root is some other view, the property is null and nothing happens. It is set to null in `onViewDestroyed`, so the fragment does not hold a dead view. Its enabled state is also set when the view is created, because the adapter belongs to the fragment and can outlive a view while the selection is still on.

One case remains imperfect. If a pull is already loading when the selection starts, disabling the layout hides its spinner, but the load itself carries on and its result may still land under the first marks. Stopping it would mean reaching into the view model's requests, which also serve other actions. The window is short, so I accept it.

Order matters in `onSelectionCleared`. The adapter's flag is lowered and its tracker is cleared before the held reload is released, so the new list arrives at an adapter that is no longer selecting. `releaseHeldReload()` lowers `reloadHeld` before it calls the view model. If clearing the tracker leads back into `onSelectionCleared` through the count observer, the inner pass releases the reload, the outer pass finds nothing to release and the list is not reloaded twice.

The remove button deserves a look as well. It sends the deletion for the selected films, and the selection probably ends right after that, so a held reload can start while the deletion is still on its way. The first answer might then still contain the removed films. The deletion presumably refreshes the list when it completes, which would correct this, but that needs checking in the view model.

Nothing changes for the code around the page. `IWatchFragment` still creates the fragment without arguments, and the play actions still call `onWatchRequest` with the same parameters. The additions are private apart from the two lifecycle overrides, which call their super methods. The one thing to verify elsewhere is that the hosting activity does not override `onBackPressed` without calling super, since the dispatcher would then never be asked.

A test should start a selection, press Back, and check that the selection is off and the page is still there; a second Back should then go through as usual. Another should move the page to stopped and back to started during a selection, and expect no invalidation until the selection is cleared and exactly one afterwards. The same round trip without a selection should invalidate immediately. Two smaller checks complete it: the swipe layout is disabled only while selecting, and a paused page with an active selection does not consume Back.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +41,8 @@
  * The "I watch" page of the watch tab: the films and serials the user has started, a paged list
  * from FilmSeasonsViewModel. A row plays on from its timeline (after the subscription and stream
  * checks of WatchFunction), opens its serial, or is removed from the list, alone or as a
- * selection.
+ * selection. While rows are being selected, Back ends the selection, the pull gesture is off and
+ * the reload on return waits until the selection is over.
  */
 class IWatchIWatchFragment : BaseBindingFragment<SeriesSelectionBinding>(), SelectionListener {
 
@@ -64,6 +66,26 @@
      */
     @JvmField
     val filmsState = SelectionTracker(this)
+
+    /**
+     * The root of the page, kept to switch its pull gesture off during a selection.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * A reload came due during a selection; it runs once the selection is over.
+     */
+    private var reloadHeld = false
+
+    /**
+     * Ends the selection on Back. It is enabled only while this page is resumed and rows are being
+     * selected, so that a neighbouring page keeps its own Back.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            filmsState.clearSelection()
+        }
+    }
 
     val fragmentActivity: FragmentActivity
         get() = requireActivity()
@@ -100,7 +122,11 @@
         binding.setItem(filmsState)
         binding.seriesSelectionController.binding.model = filmsState
         binding.seriesSelectionController.binding.lifecycleOwner = viewLifecycleOwner
-        (view as? SwipeRefreshLayout)?.setOnRefreshListener(RefreshListener(this))
+        refreshLayout = view as? SwipeRefreshLayout
+        refreshLayout?.setOnRefreshListener(RefreshListener(this))
+        // The adapter outlives the view, so a new view may start with the selection still on.
+        refreshLayout?.isEnabled = !adapter.selectionActive
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
 
         view.findViewById<Button>(R.id.removeBtn).setOnClickListener {
             viewModel.deleteTimelineEntry(buildFilmListRequest(this))
@@ -119,26 +145,73 @@
 
     override fun onStart() {
         super.onStart()
-        // Coming back to the page shows the timelines as they are now.
+        // Coming back to the page shows the timelines as they are now; during a selection the
+        // reload waits, so that the rows being picked stay in place.
         adapter.restoreSelection()
-        viewModel.invalidatePagedList()
+        reloadOrHold()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        selectionBackCallback.isEnabled = adapter.selectionActive
+    }
+
+    override fun onPause() {
+        // The selection stays on, but Back now belongs to whatever is in front.
+        selectionBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list, or leaves that to the end of the selection when one is on.
+     */
+    private fun reloadOrHold() {
+        if (adapter.selectionActive) {
+            reloadHeld = true
+        } else {
+            reloadHeld = false
+            viewModel.invalidatePagedList()
+        }
+    }
+
+    /**
+     * Runs the reload held back during the selection, if there was one.
+     */
+    private fun releaseHeldReload() {
+        if (reloadHeld) {
+            reloadHeld = false
+            viewModel.invalidatePagedList()
+        }
+    }
+
+    /**
+     * Fits the pull gesture and Back to the selection mode of the adapter.
+     */
+    private fun applySelectionMode() {
+        val selecting = adapter.selectionActive
+        refreshLayout?.isEnabled = !selecting
+        selectionBackCallback.isEnabled = selecting && isResumed
     }
 
     override fun onSelectionStarted() {
         adapter.selectionActive = true
         adapter.notifyDataSetChanged()
+        applySelectionMode()
     }
 
     override fun onSelectionCleared() {
         adapter.selectionActive = false
         adapter.notifyDataSetChanged()
         adapter.selectionTracker?.clearSelection()
+        applySelectionMode()
+        releaseHeldReload()
     }
 
     override fun onSelectionRestored() {
     }
 
     override fun onViewDestroyed() {
+        refreshLayout = null
         viewModel.disposeRequests()
     }
 
